EJResources.clean() exists but has an empty body, so calling it releases nothing. Every music and sound handle stays allocated in its static field until the process dies. Anyone who wants to free audio today has to call the per-handle clean helpers field by field and remember to null each field afterwards. If a field is missed, the audio is either never released or a disposed handle is handed out again.

Calling clean() should dispose every music and sound handle this class holds and leave each field null. The loaders will then create fresh handles the next time they run.

This class is the process-wide store for the game's audio. It holds two Music fields, musicMenu and musicGame, and twenty-four Sound fields from soundEl01 to soundGlassBroken, all declared null. The comments say the loaders fill a field only while it is still null. LoaderActivity guards most of its sound loads with DUtils.isNull checks, though it assigns soundEl05 and soundF01 without one, and HelpActivity loads musicMenu only if it is null. There are two single-handle helpers, cleanMusicFile and cleanSoundFile. Each skips null, calls dispose, and prints and swallows any exception. They do not touch the caller's field, and the comment on the handles warns that the caller must reset the field by hand. The one method that should tie this together, clean(), is public but empty.

The need follows directly from that. A caller that wants to release all audio has nothing to call. Take the case where musicMenu has been loaded and someone calls clean(). Today musicMenu still points at the same undisposed object afterwards, so nothing is freed and the media player stays held. A caller could instead call cleanMusicFile(EJResources.musicMenu) and forget to set the field to null. Then HelpActivity would find the field non-null, skip loading, and go on to play a disposed object. Nulling all twenty-six fields by hand in every caller is exactly the bookkeeping this class should own.

I want clean() to dispose every handle through the existing helpers and reset each field to null in the same step. Then the "null means load me" convention holds again after a clean, and the loaders and HelpActivity will rebuild whatever they need. After clean(), musicMenu is null and soundButton2 is null. The next pass through LoaderActivity sees both as null and loads fresh handles, and HelpActivity reloads musicMenu on its own.

There are two obvious ways to write this. One is two lines per field: call cleanSoundFile, then assign null. Across twenty-six fields that gives fifty-two near-identical lines, and it is easy to dispose one field and null another by mistake. Instead I add two small private helpers, releaseMusic and releaseSound. Each passes its argument to the matching clean helper and returns null, so every field becomes a single self-referencing assignment such as soundEl01 = releaseSound(soundEl01). With the field named twice on one line, a mismatch is easy to see. The helpers are private, so no caller gains a new name to depend on. cleanMusicFile and cleanSoundFile keep their signatures and behaviour, and cleanMusicFile's comment that it does not clear the caller's field stays true.

clean() should touch only the audio handles. Screen metrics and the feature switches VIBRATIONS, SOUNDS and MUSIC describe the device and the player's options, not loaded resources. Resetting them would silently switch music and sound off until MenuActivity reloads the options. The volume and path constants are final and need no attention. I also keep the fields in declaration order inside clean(), grouped as the declarations are, so a reviewer can check the list against the declarations. That matters because a forgotten field is precisely the bug this guards against.

Edge cases are mostly covered by the existing helpers. A field that was never loaded is null, so the helper skips it and the field stays null. Calling clean() twice is harmless, because the second call sees only nulls. If dispose throws, the helper prints the trace and returns normally. The field is still set to null, which is correct, since the handle cannot be trusted afterwards. Because releaseMusic and releaseSound always return null, every field ends up null whatever happened during dispose.

Some things still have to be checked outside this class. Code that plays audio after a clean will pass null handles to DUtilsSfx.playSound or playMusic until the loaders run again. It still has to be confirmed that those calls tolerate null, as they probably do given the loaders' own null checks. The static fields are not synchronized, so clean() should be called from the same thread that loads and plays audio, probably the UI thread. Two comments need updating: the class header should say what clean() now does, and the note on the handle fields should say that clean() resets fields itself while the single-handle helpers still leave that to the caller.

A test should load a couple of handles, call clean(), and assert that every Music and Sound field is null. It should also assert that screenWidth, screenHeight, screenDpi and the three switches keep their values. A second call to clean() should not throw. A handle whose dispose throws should still leave its field null after clean().

@@ -3,7 +3,8 @@
  * so every activity sees the same objects. LoaderActivity fills the metrics and loads each Music
  * and Sound from its path constant, and HelpActivity loads musicMenu itself if it is still null.
  * Loaders create a handle only when its field is null. The clean helpers dispose one handle and
- * tolerate null or a failing dispose.
+ * tolerate null or a failing dispose. clean() disposes every handle and sets each field back to
+ * null, so the loaders create fresh handles the next time they run.
  */
 package eu.telridor.android.elementaljewels;
 
@@ -90,8 +91,9 @@
 	public static Sound soundEl01 = null;
 	/**
 	 * Each handle stays null until a loader fills it, and a null field is what triggers loading.
-	 * After disposing a handle with the clean helpers, the caller must set the field back to null,
-	 * or the disposed object will be handed out again.
+	 * After disposing a handle with cleanMusicFile or cleanSoundFile, the caller must set the field
+	 * back to null, or the disposed object will be handed out again; clean() does this itself for
+	 * every handle.
 	 */
 	public static Sound soundEl02 = null;
 	public static Sound soundEl03 = null;
@@ -120,8 +122,42 @@
 	public static Sound soundRefill = null;
 	public static Sound soundGlassBroken = null;
 
+	/**
+	 * disposes every music and sound handle held here and sets each field
+	 * back to null, so the loaders create fresh handles the next time they
+	 * run; screen metrics and feature switches are left untouched
+	 */
 	public static void clean() {
 
+		musicMenu = releaseMusic(musicMenu);
+		musicGame = releaseMusic(musicGame);
+
+		soundEl01 = releaseSound(soundEl01);
+		soundEl02 = releaseSound(soundEl02);
+		soundEl03 = releaseSound(soundEl03);
+		soundEl04 = releaseSound(soundEl04);
+		soundEl05 = releaseSound(soundEl05);
+
+		soundF01 = releaseSound(soundF01);
+		soundF02 = releaseSound(soundF02);
+		soundF03 = releaseSound(soundF03);
+		soundF04 = releaseSound(soundF04);
+
+		soundWrong = releaseSound(soundWrong);
+		soundSelect = releaseSound(soundSelect);
+		soundFill = releaseSound(soundFill);
+		soundLever = releaseSound(soundLever);
+		soundButton = releaseSound(soundButton);
+		soundButton2 = releaseSound(soundButton2);
+		soundScreenSwitch = releaseSound(soundScreenSwitch);
+		soundSqueaky = releaseSound(soundSqueaky);
+		soundSfx01 = releaseSound(soundSfx01);
+		soundSwirl = releaseSound(soundSwirl);
+		soundAlarm01 = releaseSound(soundAlarm01);
+		soundOver = releaseSound(soundOver);
+		soundVictory = releaseSound(soundVictory);
+		soundRefill = releaseSound(soundRefill);
+		soundGlassBroken = releaseSound(soundGlassBroken);
 	}
 
 	/**
@@ -170,4 +206,24 @@
 			}
 		}
 	}
+
+	/**
+	 * disposes the specified music file and returns null, so a field can be
+	 * released and reset in a single assignment
+	 */
+	private static Music releaseMusic(Music music) {
+
+		cleanMusicFile(music);
+		return null;
+	}
+
+	/**
+	 * disposes the specified sound file and returns null, so a field can be
+	 * released and reset in a single assignment
+	 */
+	private static Sound releaseSound(Sound sound) {
+
+		cleanSoundFile(sound);
+		return null;
+	}
 }
